The record screen forgets which paper type the user picked. Whenever its view is built again, or the fragment is recreated from saved state, both the list and the label go back to the first filter item, so the user has to filter again. The picked type and its label should come back in both cases. A host should also be able to choose the type before the view exists, or while there is none, and have the screen open on it; today that fails before the first view. With no choice made, the screen should open as it does now.

The fragment keeps the requested type in `currentType`, and `onViewCreated` assigns `getFilterType()` to it unconditionally. That is the type of the first filter item, so every new view starts from the default, whatever the user chose earlier. `initViews` does the same for the label, because it always sets `typeView` to `getFilterName()`. Label and list therefore agree with each other, but both ignore the choice.

Two situations lead there. In the first, the fragment instance survives but its view is destroyed and built again, as happens on the back stack or in a pager. The field still holds the chosen type at that moment, and `onViewCreated` overwrites it. In the second, the system recreates the whole fragment from saved state. The field is then back at -1, and nothing in this class has written the choice anywhere it could be read from.

There is a related gap in `setPaperType`. It writes to `typeView` first, and `typeView` is a lateinit property that is only assigned once the view is set up. A host that picks one of the six known types on a fresh fragment gets an uninitialized property exception. If the type is unknown, the label branch is skipped, but the method still goes on to `requestPapers`, which also needs objects created with the view. Hosts do construct this fragment themselves and call `setPaperType` from filter clicks, so choosing the opening type this way is a natural thing to want.

The root of all this is that one field has two meanings. `currentType` is the type the next reload asks for, but it cannot say whether that type was picked or is just the default. I want a second, nullable field, `selectedType`, which stays null until somebody makes a choice. `onViewCreated` can then use `selectedType ?: getFilterType()`, and a fragment without a choice keeps opening on the first filter item.

I considered keeping only `currentType` and skipping the default whenever it is not -1. That repairs the rebuilt view, but it treats the default as if it were a choice. The difference matters for the label: the default label is the filter item's own name, while the labels after a pick are texts written in this class. I cannot assume that the two always match, so a screen nobody touched could change its label after recreation. The nullable field avoids that.

Another option is a fragment argument for the opening type, next to the one that controls the action bar. It would give hosts a second way to say what `setPaperType` already says, and it would not follow later picks by the user. Letting `setPaperType` work without a view covers the host's need with the method that exists.

So `setPaperType` records the choice first and then checks `getView()`. With no view it returns, and the next `onViewCreated` picks the type up. With a view it does what it does today: it sets the label if the type has one, stores `currentType` and requests the papers. I prefer the `getView()` check to asking whether `typeView` is initialized, because after a view has been destroyed the lateinit property still refers to the old `TextView`.

This changes one more case that a caller could notice. After the view is gone, a call to `setPaperType` currently updates a stale label and sends a request whose result has no live list to appear in. With the check, the call only records the type, and the request goes out when there is a view again. I think that is the better behaviour, and it fits the rule that the choice applies to the next view.

For recreation from saved state, `onSaveInstanceState` writes `selectedType` under a private key, and only when it is not null. I read it back in `onCreate` instead of `onViewCreated`. A restored fragment may sit on the back stack without ever building a view before its state is saved a second time. If only `onViewCreated` read the bundle, `selectedType` would still be null at that second save, and the choice would be lost.

Precedence also needs care. `onCreate` uses the saved value only when `selectedType` is still null, so a host that called `setPaperType` on the new instance before it was attached wins over the older bundle. I test `containsKey` before reading, because `getInt` returns 0 for a missing key, and 0 would then be taken for a real choice.

The label now has to be found in two places: at the moment of a pick and while a view is being set up. I move the six texts out of `setPaperType` into `getTypeLabel`, which returns null for any other type, and the texts themselves stay as they are. `getOpeningLabel` asks for the label of `selectedType` and falls back to `getFilterName()`. An unknown type still leaves the label alone when it is picked on a live view. After a rebuild it shows the first filter item's name, since the earlier label is not stored. That is a small inaccuracy for a type the class has no text for, and I accept it.

As an example, suppose the first filter item has type 1 and the name "章节测试", and `PopupFactory.PaperType.special()` returns 3. The user picks type 3, the label becomes "专项练习", and then the view is rebuilt. Under the present code `currentType` goes back to 1 and the label to "章节测试". Under the new code `selectedType` is still 3, so `currentType` becomes 3 and the label reads "专项练习". If the fragment is recreated instead, the bundle holds 3, `onCreate` restores it, and the outcome is the same. If nothing was picked, `selectedType` is null, the bundle gets no entry, and both versions give 1 and "章节测试".

Tests should pin down the pick followed by a rebuilt view, the pick followed by recreation from saved state, and a call to `setPaperType` on a fragment that has no view yet. Each should check both the label and the type that is requested. One more test should show that an untouched screen opens on the first filter item and saves no type. A second save without a view in between is worth a test too, since it is the reason for restoring in `onCreate`.

One thing outside this class still has to be checked. The restored value only helps if the host activity lets the system bring the fragment back and does not put a fresh instance in its place after recreation. If a host does replace it, the screen opens on the default as it does today, so nothing gets worse there. The comments that describe the default type and the precondition of `setPaperType` also have to change, because they would otherwise describe the old rules.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of practice-paper records, filtered by paper type. When the view is
- * created, the first record filter item sets the default type. The views are then bound, the back
- * and filter buttons get click handlers, a collect-list request is sent, and RecordPresenter is
- * asked for papers. Each onResume repeats that paper request, so the first showing sends it twice.
- * Results come back through showPaperList and go to the adapter, and setPaperType is the entry
- * point that changes the type and reloads.
+ * created, the type picked earlier is used again, and without a pick the first record filter item
+ * sets the default type. The views are then bound, the back and filter buttons get click handlers,
+ * a collect-list request is sent, and RecordPresenter is asked for papers. Each onResume repeats
+ * that paper request, so the first showing sends it twice. Results come back through showPaperList
+ * and go to the adapter. setPaperType is the entry point that changes the type and reloads, and a
+ * type set while there is no view is kept for the next one. The picked type is also written to the
+ * saved instance state, so it survives recreation of the fragment.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -34,8 +36,14 @@
 
 @NBSInstrumented
 class QbankTestRecordFragment : QbankBaseFragment(), View.OnClickListener, PaperListView {
-    // Accessors used by the popup and observer callbacks
+    // The saved state key, and accessors used by the popup and observer callbacks
     companion object {
+        /**
+         * Holds the picked paper type in the saved instance state. The key is absent when no type
+         * was picked.
+         */
+        private const val STATE_PAPER_TYPE = "QBANK_RECORD_PAPER_TYPE"
+
         /**
          * Returns null until callCreatePopup has run, because popupWindow is only assigned in
          * createPopup.
@@ -71,10 +79,15 @@
      */
     private val presenter: RecordPresenter = RecordPresenter(this)
     /**
-     * Stays -1 until onViewCreated replaces it with the first filter item's type. After that it is
-     * the type that every reload requests.
+     * Stays -1 until onViewCreated replaces it with the picked type or, without a pick, with the
+     * first filter item's type. After that it is the type that every reload requests.
      */
     private var currentType: Int = -1
+    /**
+     * The type passed to setPaperType or restored from the saved state. Null means that nothing
+     * was picked, so the first filter item decides both the type and the label.
+     */
+    private var selectedType: Int? = null
     private var cache: HashMap<*, *>? = null
     private var popupWindow: PopupWindow? = null
 
@@ -89,26 +102,38 @@
     }
 
     /**
-     * Must run after initViews, because typeView is lateinit. A type that matches none of the six
-     * keeps the old label, but it is still stored and requested.
+     * May be called at any time. Without a view the type is only remembered, and the next
+     * onViewCreated opens on it. With a view the label changes and the papers are requested at
+     * once. A type that has no label of its own keeps the old label, but it is still stored and
+     * requested.
      */
     fun setPaperType(type: Int) {
-        if (type == PopupFactory.PaperType.chapter()) {
-            typeView.setText("章节测试")
-        } else if (type == PopupFactory.PaperType.keyPoint()) {
-            typeView.setText("考点练习")
-        } else if (type == PopupFactory.PaperType.special()) {
-            typeView.setText("专项练习")
-        } else if (type == PopupFactory.PaperType.brush()) {
-            typeView.setText("刷刷题")
-        } else if (type == PopupFactory.PaperType.innerPaper()) {
-            typeView.setText("内部押题卷")
-        } else if (type == PopupFactory.PaperType.historyPaper()) {
-            typeView.setText("历年真题卷")
+        selectedType = type
+        if (getView() == null) {
+            return
+        }
+
+        val label = getTypeLabel(type)
+        if (label != null) {
+            typeView.setText(label)
         }
 
         currentType = type
         requestPapers(type)
+    }
+
+    /**
+     * Restores the picked type here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before it ever gets a view. A type that was set on this instance before
+     * onCreate is newer than the saved one and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selectedType == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PAPER_TYPE)
+        ) {
+            selectedType = savedInstanceState.getInt(STATE_PAPER_TYPE)
+        }
     }
 
     override fun onCreateView(
@@ -127,7 +152,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentType = getFilterType()
+        currentType = selectedType ?: getFilterType()
         initViews()
         initListeners()
         requestPaperList()
@@ -152,7 +177,7 @@
         }
 
         titleView.setText("做题记录")
-        typeView.setText(getFilterName())
+        typeView.setText(getOpeningLabel())
         rightIcon.setImageResource(R.drawable.qbank_home_lb)
 
         recordList.setLayoutManager(GridLayoutManager(getActivity(), 2))
@@ -169,6 +194,31 @@
 
     private fun getFilterType(): Int {
         return PopupFactory.getRecordFilterItems(requireContext())[0].type
+    }
+
+    /**
+     * The label for a new view. It falls back to the first filter item's name when nothing was
+     * picked, and also when the picked type has no label of its own.
+     */
+    private fun getOpeningLabel(): CharSequence {
+        val type = selectedType
+        val label = if (type != null) getTypeLabel(type) else null
+        return label ?: getFilterName()
+    }
+
+    /**
+     * Returns null for a type that matches none of the six.
+     */
+    private fun getTypeLabel(type: Int): CharSequence? {
+        return when (type) {
+            PopupFactory.PaperType.chapter() -> "章节测试"
+            PopupFactory.PaperType.keyPoint() -> "考点练习"
+            PopupFactory.PaperType.special() -> "专项练习"
+            PopupFactory.PaperType.brush() -> "刷刷题"
+            PopupFactory.PaperType.innerPaper() -> "内部押题卷"
+            PopupFactory.PaperType.historyPaper() -> "历年真题卷"
+            else -> null
+        }
     }
 
     private fun initListeners() {
@@ -261,6 +311,17 @@
         cache?.clear()
     }
 
+    /**
+     * Saves only a picked type, so an untouched screen opens on the first filter item again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = selectedType
+        if (type != null) {
+            outState.putInt(STATE_PAPER_TYPE, type)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
